The tab replay class states the same work four times over. Every constructor carries its own full list of field assignments, and every branch of `invoke` repeats the casts, the change mask preparation and the returned `Unit`. What actually separates the variants, namely the target function and its argument order, is buried in that repetition, and a slip in one copy would be easy to miss. Have the common work stated once, so that each variant shows only what is its own. Existing constructors, fields and the resulting Compose calls must stay as they are.

The class holds the arguments of one tab call and replays them later. Four public constructors each fix a value of `variant`, from 0 to 3, and `invoke` switches on that value to choose between `Tab` and `LeadingIconTab` in material3 or in material. The design is sound. The trouble is how much of the text is identical from one variant to the next, and how little of it tells me anything about the variant I am reading.

On the constructor side, each one assigns `variant` and then the same eleven fields from parameters of the same names. The only real information is the number and the order of the parameters in the signature. The assignments even come in a different order in each body, following the signature, so comparing two bodies to confirm that they do the same thing takes more effort than it should. Nothing in the assignment order has any effect.

On the `invoke` side, every branch casts `obj` to `Composer`, unboxes `obj2` and discards the result, reads the static `a` of the relevant `TabKt`, computes `updateChangedFlags` from `changed | 1`, makes its call and returns `Unit.INSTANCE`. Only the static read and the call depend on the branch. The existing comment admits as much when it says that each case repeats the same steps. The note about the mask sits in case 0 alone, although it holds for all four.

The risk is drift. If someone has to alter how the mask is prepared, there are four places to alter, and missing one gives a variant that recomposes differently from its siblings with no compile error. The same goes for a new field: the compiler would insist that each constructor assign it, because the fields are final, but it would not notice `text` and `icon` being crossed in one body, since both are `Function2`.

For the constructors I want one private constructor that takes the variant first and then the other arguments in the order of the material3 `Tab` signature. Each public constructor becomes a single `this(...)` call which passes its number and rearranges its own parameters into that order. The signature and the delegation then sit next to each other, and the mapping between them is the whole content of the constructor.

The leading `int` matters for overload resolution. The public constructors take eleven parameters and are told apart purely by the order of their types, so a further overload of the same length would be unwelcome. The private one takes twelve, so a call with eleven arguments can never match it, and a call with twelve can match nothing else. Callers that compile against the public signatures today resolve to the same constructors as before, and the private one adds nothing that other classes can use.

I considered replacing the constructors with named static factories, which would read better than four permutations of one parameter list. That would either break code that constructs this class or leave both forms side by side, and neither is a simplification. Splitting the class into one subclass per variant has the same drawback: the public constructors would have to go, and `variant` is a public field that other code may read. Delegation removes the repetition without touching anything reachable from outside.

The delegating calls are where a mistake could creep in, so I go through them with care. `text` and `icon` share a type, the two colors are both `long`, `selected` and `enabled` are both `boolean`, and `changed` and `defaultFlags` are both `int`. Swapping either member of a pair would compile. Because every argument keeps the name of the parameter it feeds, each call can be checked against the private signature by reading names from left to right.

In `invoke` I move the casts and the mask computation above the switch and put one `return Unit.INSTANCE` after it. Each branch keeps its read of `TabKt.a` and its call, then breaks. The local copies of `variant` and `changed` go away too, since each would be used once and the fields are final. The mask comment moves up with the computation it explains, where it now covers every variant, and the comment about repeated steps is reworded because it would no longer be true.

Order of evaluation deserves a look. The cast of `obj` still comes first and the unboxing of `obj2` second, so a wrong type or a null `obj2` fails at the same step with the same exception as now. The one shift is that `updateChangedFlags` runs before the read of `TabKt.a` instead of after it. The read goes into a local that nobody uses and the helper receives only an int, so I expect no visible effect. I leave the reads in place, because whether they can go is a separate question.

Take a tab built through the first constructor with `selected` true, colors 1L and 2L, `changed` 8 and `defaultFlags` 0. Today the body stores variant 0 and those values, and `invoke` enters case 0, passes 9 to `RecomposeScopeImplKt.updateChangedFlags` and calls `TabKt.Tab_wqdebIU` with 1L, 2L, the interaction source, the composer, the updated mask and 0. Under the new shape the private constructor stores the same values, the 9 is computed before the switch, and case 0 makes the identical call.

The last constructor is the more telling example, because its parameters are permuted the most. With `text` and `icon` ahead of `modifier`, the interaction source ahead of colors 3L and 4L, and `changed` 0, it stores variant 3 today and ends in the default branch with a mask input of 1. Afterwards it passes 3 and the same arguments rearranged, so `selectedContentColor` is still 3L and `unselectedContentColor` still 4L. The default branch then calls the material `LeadingIconTab_0nD_MI0` with the source before the colors, just as now.

The default branch stays a default and does not become `case 3`. The field comment says that `invoke` treats any unlisted value, including 3, that way, and turning it into a listed case would leave unknown values returning `Unit` without drawing anything. No public constructor can produce such a value, but keeping the branch preserves both the behavior and the documented contract. The comment inside it only needs to say that the last constructor passes 3, as it no longer sets the field itself.

A test should pin the mapping, since that is the only part that can go wrong quietly. For each public constructor I would build an instance with distinct objects for `text` and `icon`, distinct colors, differing booleans and different values for `changed` and `defaultFlags`, then assert every public field, including `variant`. That needs no Compose runtime behavior beyond the types. Checking that `invoke` reaches the right function for each variant calls for a composition, so it probably belongs in a UI test that renders each of the four tabs.

@@ -44,13 +44,14 @@
     public final int defaultFlags;
 
     /**
-     * This order, with modifier then enabled before text and icon and the colors before the
-     * interaction source, matches material3 Tab and selects variant 0.
+     * Shared target of the public constructors. Each of them passes its variant and puts its own
+     * parameters into this one order. The leading int keeps this constructor out of their overload
+     * resolution.
      */
-    public TabContent(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text,
-            Function2 icon, long selectedContentColor, long unselectedContentColor,
+    private TabContent(int variant, boolean selected, Function0 onClick, Modifier modifier, boolean enabled,
+            Function2 text, Function2 icon, long selectedContentColor, long unselectedContentColor,
             MutableInteractionSource interactionSource, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = variant;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -65,24 +66,25 @@
     }
 
     /**
+     * This order, with modifier then enabled before text and icon and the colors before the
+     * interaction source, matches material3 Tab and selects variant 0.
+     */
+    public TabContent(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text,
+            Function2 icon, long selectedContentColor, long unselectedContentColor,
+            MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(0, selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor,
+                interactionSource, changed, defaultFlags);
+    }
+
+    /**
      * Putting the interaction source before the two colors matches the material Tab argument order
      * and selects variant 2.
      */
     public TabContent(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text,
             Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor,
             long unselectedContentColor, int changed, int defaultFlags) {
-        this.variant = 2;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.text = text;
-        this.icon = icon;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(2, selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor,
+                interactionSource, changed, defaultFlags);
     }
 
     /**
@@ -92,18 +94,8 @@
     public TabContent(boolean selected, Function0 onClick, Function2 text, Function2 icon, Modifier modifier,
             boolean enabled, long selectedContentColor, long unselectedContentColor,
             MutableInteractionSource interactionSource, int changed, int defaultFlags) {
-        this.variant = 1;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.text = text;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.interactionSource = interactionSource;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor,
+                interactionSource, changed, defaultFlags);
     }
 
     /**
@@ -114,69 +106,48 @@
     public TabContent(boolean selected, Function0 onClick, Function2 text, Function2 icon, Modifier modifier,
             boolean enabled, MutableInteractionSource interactionSource, long selectedContentColor,
             long unselectedContentColor, int changed, int defaultFlags) {
-        this.variant = 3;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.text = text;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(3, selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor,
+                interactionSource, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int changed = this.changed;
-        // Each case repeats the same steps and differs only in which TabKt function is called and
-        // in the order of its arguments.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into the stored mask before updateChangedFlags turns a captured 0b1000 into
+        // 0b1001. defaultFlags passes through as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The cases differ only in which TabKt function is called and in the order of its arguments.
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float ignored = TabKt.a;
-                // ORing 1 into the stored mask before updateChangedFlags turns a captured 0b1000
-                // into 0b1001. defaultFlags passes through as captured.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TabKt.Tab_wqdebIU(selected, onClick, modifier, enabled, text, icon, selectedContentColor,
                         unselectedContentColor, interactionSource, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float ignored = TabKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TabKt.LeadingIconTab_wqdebIU(selected, onClick, text, icon, modifier, enabled, selectedContentColor,
                         unselectedContentColor, interactionSource, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // From here on the calls go to androidx.compose.material rather than material3.
                 float ignored = androidx.compose.material.TabKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 androidx.compose.material.TabKt.Tab_0nD_MI0(selected, onClick, modifier, enabled, text, icon,
                         interactionSource, selectedContentColor, unselectedContentColor, composer, updateChangedFlags,
                         defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float ignored = androidx.compose.material.TabKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Reached for variant 3, the only value the last constructor sets.
+                // Reached for variant 3, the only value the last constructor passes.
                 androidx.compose.material.TabKt.LeadingIconTab_0nD_MI0(selected, onClick, text, icon, modifier,
                         enabled, interactionSource, selectedContentColor, unselectedContentColor, composer,
                         updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
